A `RepeatingDynamicSound` that is set up wrongly fails late and says nothing useful. A missing stop callback is accepted by the constructor. The failure then comes on the first update, as a bare NullPointerException from the sound loop. By then the looping music may already have been started. The same happens if the music is somehow missing after loading.

Misuse should be rejected where it happens, when the sound is created, and every failure should name the sound file involved. A null or empty filename, an impossible base volume and a missing stop callback should all be reported. Correctly built sounds must behave exactly as they do now.

Today the constructor hands `filename`, `pcb` and `baseVolume` straight to the superclass and stores `pauseCB` and `stopCB` without looking at them. The only sign that `stopCB` is mandatory is a comment in `update()`: "stopCB must not be null; it is called every update." Nothing enforces it.

The first `update()` then calls `super.update()`, which loads the music. It runs the pause logic and finally calls `stopCB.shouldStop()`. With a null `stopCB`, that last call throws a NullPointerException. The error carries no hint of which sound was misconfigured.

The timing makes this worse. Take `new RepeatingDynamicSound("heli/engine", 0.9f, pcb, pauseCB, null)` where `pauseCB.isPaused()` returns false. The first update reaches `music.play()` in the pause branch before it reaches `stopCB`. So the music is already playing in loop mode, set in `start()`, when the exception is thrown. If anything up the update loop catches it, that music probably keeps looping with nothing able to stop it.

With the new code, the same call throws an IllegalArgumentException from the constructor with the message "RepeatingDynamicSound 'heli/engine' needs a stop callback, otherwise it can never end on its own". Nothing is ever played. A correct caller sees no difference, because every sound built today with a real stop callback passes the check unchanged. The pause callback stays optional, since `update()` already has a branch for a null `pauseCB`.

I considered a second way to handle a null stop callback: treat it as "only `stop()` ends this sound". That would silently change the contract the existing comment describes, and it would hide a likely mistake. Rejecting it at construction fits the comment's intent and surfaces the bug at the caller's own line.

The filename needs checking before it reaches the superclass, since the superclass constructor runs first. For that I route it through a small static helper used in the `super(...)` argument. A null or empty name probably fails only later, when `super.update()` tries to load it, far from the caller.

The base volume gets the same early treatment. NaN or a negative value makes no sense as a volume. For example, -1f is accepted silently today, and with the change it is rejected with a message naming the file. I deliberately add no upper bound, because the valid maximum is defined elsewhere and the values in use run from 0.25f to 0.9f.

Keeping the filename in a field of this class lets every message name the sound without depending on how the superclass stores it. That field also serves the check after `super.update()`. The comment there says the following code uses `music` without a null check, relying on the load having happened. If `music` is still null at that point, I throw an IllegalStateException that names the file, instead of letting `pauseCB` handling or `music.isPlaying()` throw an anonymous NullPointerException. This only changes the kind and text of an exception that already occurs. It adds no new failure for sounds that load. That comment and the one before `stopCB.shouldStop()` both need rewording so they describe the checks that now exist.

`stop()` keeps its own null check. It can legitimately run before the first update, when there is no music yet, so it must not throw. `isFinished()` and `setPaused()` are untouched.

Tests should pin down the constructor cases and the happy path:
- A null stop callback, a null filename and an empty filename each throw IllegalArgumentException.
- A NaN or negative volume throws IllegalArgumentException, and the message contains the filename.
- Volume 0f is accepted.
- A null pause callback is still accepted.
- A fully configured sound still builds, and `stop()` before any update still just marks it finished.

@@ -13,12 +13,37 @@
     private final IPauseCallback pauseCB;
     // Callback to determine if our sound should be stopped
     private final IStopCallback stopCB;
+    // Name of the sound file, kept so that failures can say which sound went wrong
+    private final String filename;
 
     public RepeatingDynamicSound(String filename, float baseVolume, IPositionCallback pcb,
                                  IPauseCallback pauseCB, IStopCallback stopCB) {
-        super(filename, pcb, baseVolume);
+        super(requireFilename(filename), pcb, baseVolume);
+        if (Float.isNaN(baseVolume) || baseVolume < 0f) {
+            throw new IllegalArgumentException("RepeatingDynamicSound '" + filename
+                    + "' has an invalid base volume: " + baseVolume);
+        }
+        if (stopCB == null) {
+            throw new IllegalArgumentException("RepeatingDynamicSound '" + filename
+                    + "' needs a stop callback, otherwise it can never end on its own");
+        }
+        this.filename = filename;
         this.pauseCB = pauseCB;
         this.stopCB = stopCB;
+    }
+
+    /**
+     * Checks the filename before it reaches the superclass, so a missing name fails here
+     * instead of later when the music is loaded.
+     *
+     * @param filename the sound file name given to the constructor
+     * @return the same filename, if it is usable
+     */
+    private static String requireFilename(String filename) {
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("RepeatingDynamicSound needs a sound filename");
+        }
+        return filename;
     }
 
     @Override
@@ -30,9 +55,13 @@
 
     @Override
     public void update() {
-        // Must run first: it loads the music on the first call, and the code below uses music
-        // without a null check.
+        // Must run first: it loads the music on the first call. The code below relies on music
+        // being there, so a missing one is reported with the filename instead of a bare NPE.
         super.update();
+        if (music == null) {
+            throw new IllegalStateException("RepeatingDynamicSound '" + filename
+                    + "' has no music after loading; the sound file could not be loaded");
+        }
         if (pauseCB != null) {
             if (pauseCB.isPaused() && music.isPlaying()) {
                 music.pause();
@@ -48,7 +77,7 @@
             music.pause();
         }
 
-        // stopCB must not be null; it is called every update.
+        // stopCB is checked for null in the constructor, so it is safe to call every update.
         if (stopCB.shouldStop()) {
             music.stop();
             finished = true;
